The quality selection on the general settings screen is only set once, when the screen's view is built. If the stored graphics quality changes while this screen sits underneath another one, the radio buttons keep showing the old choice. The restore button on this same screen opens such a screen. The user then sees a quality that is no longer in effect, and cannot simply tap it to apply it again. The screen should show the stored quality every time it comes back to the foreground, not only when it is first built.

Right now onCreateView reads "general_graphics_quality" from the default shared preferences. It parses the value with Integer.valueOf, falling back to "1", and a switch checks radioButtonQ0, radioButtonQ1 or radioButtonQ2. That is the only place the selection is derived from storage. The three buttons are locals of onCreateView, so nothing outside that method can reach them later.

The restore button starts RestoreFactory as a separate activity on top of the current one. A restore screen very probably resets preferences such as the quality. When the user comes back, the fragment is resumed but its view is not rebuilt, so the switch never runs again. The checked button still reflects whatever was stored before. That is misleading. It also blocks a natural action: tapping an already checked radio button raises no change event, so the user cannot re-apply the displayed quality without first picking a different one.

I want the displayed selection to be derived from storage whenever the fragment resumes. To do that I turn the three buttons into fields. The switch moves, unchanged, into a private method that takes the preferences, and onCreateView calls that method where the switch used to be. An onResume override calls it again with freshly fetched default shared preferences. I considered registering an OnSharedPreferenceChangeListener instead. But it would normally be unregistered in onPause, which is exactly when the restore screen is on top, so it would miss the change I care about. Keeping it registered for the fragment's whole life brings lifecycle trouble for no gain. Re-reading on resume is simpler and covers the case.

Re-checking a button calls the existing listeners, so I have to think about their guard. Each listener writes only when isChecked is true and the stored string differs from its own value. In the common case the stored value already matches the button being checked, so nothing is written and no "pref_apply_trigger" commit fires. If the restore removed the key entirely, the method falls back to "1" and checks radioButtonQ1. Its listener then sees null, writes "1" and bumps the trigger. That is the same thing that happens today on a first open with nothing stored, so I keep it rather than special-case it. This probably relies on the buttons sitting in a RadioGroup in the layout, so that checking one unchecks the others. The old switch already relied on that.

onResume runs right after the view is created too, so the method runs twice on first display. The second call sets an already checked button, which raises no event, so it is harmless. I keep the call in onCreateView so the view is correct before it is returned, not just after resume. The method returns early if radioButtonQ0 is still null. In normal use that should not happen, because onResume follows onCreateView. The check keeps the method safe if it is ever called earlier. When the fragment is popped back from the back stack, onCreateView runs again and reassigns the fields, so they never point at a stale view for long.

Nothing else changes. The parsing, the "1" default, the case values and the fact that an unexpected number leaves every button unchecked all carry over into the new method. So does Integer.valueOf throwing on a non-numeric value. The keys, the stored string format and the apply trigger are untouched. newInstance and the public constructor stay as they are, so FragmentHome keeps creating the fragment the same way.

For example, suppose "2" is stored when the view is built and radioButtonQ2 is checked. The user opens the restore screen, which stores "1", and comes back. Today radioButtonQ2 stays checked while "1" is in effect. With the new code onResume reads "1", checks radioButtonQ1, and its listener writes nothing because the stored value already equals "1". In a second case the restore clears the key. Today the screen still shows radioButtonQ2. With the new code radioButtonQ1 is checked, and its listener stores "1" and fires the trigger so the wallpaper picks it up.

A test should do three things. It should change the stored quality while another activity is in front, then resume the fragment and assert that the matching button is checked. It should check that no extra trigger commit happens when the stored value already matches. And it should cover the cleared-key path, where "1" gets written.

@@ -20,6 +20,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class GeneralSettingsFragment extends Fragment {
+
+    // The quality radio buttons, kept so the selection can be refreshed when the fragment resumes
+    private RadioButton radioButtonQ0;
+    private RadioButton radioButtonQ1;
+    private RadioButton radioButtonQ2;
 
     /**
      * Lets the system recreate this fragment, which it does through the public no-argument
@@ -69,7 +74,7 @@
         textViewFragmentHeader.setText(R.string.header_general_settings);
 
         // The quality radio buttons
-        RadioButton radioButtonQ0 = (RadioButton) myView.findViewById(R.id.radioButtonQ0);
+        radioButtonQ0 = (RadioButton) myView.findViewById(R.id.radioButtonQ0);
         // The quality is stored as a string, "0" to "2", because the read below parses it back
         // with Integer.valueOf.
         radioButtonQ0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,7 +91,7 @@
             }
         });
 
-        RadioButton radioButtonQ1 = (RadioButton) myView.findViewById(R.id.radioButtonQ1);
+        radioButtonQ1 = (RadioButton) myView.findViewById(R.id.radioButtonQ1);
         radioButtonQ1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,7 +104,7 @@
             }
         });
 
-        RadioButton radioButtonQ2 = (RadioButton) myView.findViewById(R.id.radioButtonQ2);
+        radioButtonQ2 = (RadioButton) myView.findViewById(R.id.radioButtonQ2);
         radioButtonQ2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,12 +118,7 @@
         });
 
         // Set the quality radio button
-        int quality = Integer.valueOf(prefs.getString("general_graphics_quality", "1"));
-        switch (quality) {
-            case 0: radioButtonQ0.setChecked(true); break;
-            case 1: radioButtonQ1.setChecked(true); break;
-            case 2: radioButtonQ2.setChecked(true); break;
-        }
+        showStoredQuality(prefs);
 
 
         // The restore button
@@ -134,4 +134,28 @@
         return myView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored quality may have changed while another screen was on top, for example the
+        // restore screen, so show it again instead of the selection made when the view was built
+        showStoredQuality(PreferenceManager.getDefaultSharedPreferences(getContext()));
+    }
+
+    /**
+     * Checks the quality radio button that matches the stored quality, using "1" when nothing
+     * is stored.
+     */
+    private void showStoredQuality(SharedPreferences prefs) {
+        if (radioButtonQ0 == null) {
+            return; // The view has not been created yet
+        }
+        int quality = Integer.valueOf(prefs.getString("general_graphics_quality", "1"));
+        switch (quality) {
+            case 0: radioButtonQ0.setChecked(true); break;
+            case 1: radioButtonQ1.setChecked(true); break;
+            case 2: radioButtonQ2.setChecked(true); break;
+        }
+    }
+
 }
